The ISO timestamp check in the event tests is only meaningful when the build happens to run the JVM in a time zone other than UTC, which its comment says the pom arranges. Run any other way, for example from an IDE on a machine set to UTC, it still passes even if the SDK reads "…Z" timestamps as local time. The tests should fix a non-UTC default zone themselves, always put it back, and cover more than one offset: whole-hour, half-hour and negative offsets, and dates in both winter and summer.

The first test, trackEventOverloadsWithAllEvents, sends Booked with the payload {"date1": "2020-01-01T00:00:00.000Z"} and expects Tune to measure "Booked {date1=1577836800000}", which is midnight UTC on that day in epoch milliseconds. The comment next to the call explains what the check is for: the timestamp is UTC, and the JVM is meant to be in a zone that isn't. Nothing in the test sets that zone, though. It relies entirely on configuration outside the test class, so whether the assertion tests anything depends on how the suite is launched.

That is the weakness. Suppose the SDK parsed the literal "Z" as plain text and used the default zone. On a UTC machine, midnight local is still 1577836800000, so the test passes and says nothing. Only under a non-UTC default does such a bug show. With America/New_York as the default, the wrong parse would give midnight New York time, 1577854800000, five hours late, and the assertion would catch it. So the test's value depends on something it never states or checks.

The fix belongs in the test class. I could add a JUnit @Before that sets a zone and an @After that restores it, for the whole class. That would apply to every test, including the purchase and event-rule tests that have nothing to do with time, and it allows only one zone per test. I prefer a small helper, tuneMeasuresIn, that takes a zone id and the same settings and game as tuneMeasures. It saves TimeZone.getDefault(), sets the requested zone, delegates to tuneMeasures and restores the saved zone in a finally block. Restoring matters because the default zone is JVM-wide state. Robolectric probably does not reset it between tests, so a zone left behind by one test could leak into any later test that formats or parses a date.

TimeZone.getTimeZone has one trap: an unknown id silently returns GMT. A misspelt zone would then turn the test back into a UTC run without any sign. The helper therefore asserts that the zone it got has the id that was asked for, so a typo fails loudly instead of quietly weakening the test. That adds a check and drops none.

With the helper in place, trackEventOverloadsWithAllEvents calls tuneMeasuresIn with America/New_York and otherwise keeps its five calls and four expected entries. Its comment no longer points outside the test. It now says that the test chooses the non-UTC default itself. The class header, which describes what every test does, gets one more sentence saying that timestamp tests fix their own default zone, so readers do not go looking for it in the build.

One zone is still a thin check. A bug that only adds a whole-hour offset, or applies a fixed offset without daylight saving, could pass for one zone in January. So I add a dedicated test, isoTimestampsDoNotDependOnDefaultTimeZone. It sends two Booked events with date1 values, midnight on 1 January 2020 and 12:30 on 1 July 2020, both with the Z suffix. It runs them under UTC, Pacific/Kiritimati (far east, +14), Asia/Kolkata (half-hour offset) and America/Los_Angeles (negative, and on daylight time in July). I keep the key date1 on both events rather than adding a second key to one payload. The existing expectation shows that date1 is converted, so I know the key works. The order of two keys in the printed payload is not something these tests pin down.

The July value follows from the January one. From 1 January to 1 July 2020 is 31+29+31+30+31+30 = 182 days, which is 15724800000 ms. That gives 1593561600000 for midnight on 1 July, and 12 hours 30 minutes more (45000000 ms) gives 1593606600000. Under every zone the expected list is "Booked {date1=1577836800000}", "Booked {date1=1593606600000}". A local-time parse under Los Angeles would instead give 1577865600000 for January and 1593631800000 for July, and the assertion would fail. The assertion message is the zone id, so a failure names the zone that broke.

Running tuneMeasures several times within one test is already done in eventRulesFalseListAndMap, which builds three SDKs in a row, so repeating it per zone fits how the helper is used. Each call builds a fresh SDK, opens an activity, sets user-1 and clears the log before the game runs. The earlier zones' messages therefore never mix into the later lists. If the SDK kept a date parser built with whatever zone was default when it was first used, the new test would probably expose that too, which is exactly the kind of dependence it is meant to rule out.

The only import needed is java.util.TimeZone. assertEquals with a leading message is plain JUnit, and asList is already statically imported. Nothing outside the test class changes. tuneMeasures keeps its signature and behaviour, and the other tests keep their expectations unchanged.

@@ -1,7 +1,8 @@
 /*
  * Each test builds an SDK whose Tune section takes the given settings, opens an activity, sets
  * user-1 as platform user, clears the log and runs the game's calls. What Tune logged as measured
- * events, with the user prefix removed, is compared against the expected list.
+ * events, with the user prefix removed, is compared against the expected list. Tests that send ISO
+ * timestamps fix a default time zone themselves instead of relying on how the JVM was started.
  */
 package com.qualetra.sdk;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.function.Consumer;
 
 /** What the Tune stand-in measures of the game's events, for each "events" rule. */
@@ -44,18 +46,46 @@
         return measured;
     }
 
+    /** Like tuneMeasures, but with the given default time zone, restoring the previous one afterwards. */
+    private static List<String> tuneMeasuresIn(String zoneId, String tuneSettings, Consumer<IFlareSDK> game) {
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // An unknown id silently falls back to GMT, which would make the run a plain UTC one.
+        assertEquals(zoneId, zone.getID());
+        TimeZone.setDefault(zone);
+        try {
+            return tuneMeasures(tuneSettings, game);
+        } finally {
+            TimeZone.setDefault(previous);
+        }
+    }
+
     @Test
     public void trackEventOverloadsWithAllEvents() {
         // Five calls give four entries: the invalid JSON of Broken yields none, and Booked's ISO
         // timestamp arrives as epoch milliseconds.
-        assertEquals(asList("Won {tag score=7}", "Started {}", "Lost {level=3}", "Booked {date1=1577836800000}"), tuneMeasures("'events': true", sdk -> {
+        assertEquals(asList("Won {tag score=7}", "Started {}", "Lost {level=3}", "Booked {date1=1577836800000}"), tuneMeasuresIn("America/New_York", "'events': true", sdk -> {
             sdk.trackEvent("Won", Collections.<String, Object>singletonMap("score", 7));
             sdk.trackEvent("Started");
             sdk.trackEvent("Lost", "{\"level\": 3}");
-            // UTC, in a time zone that isn't (see the pom)
+            // UTC, in a default time zone that isn't, chosen above rather than by the build
             sdk.trackEvent("Booked", "{\"date1\": \"2020-01-01T00:00:00.000Z\"}");
             sdk.trackEvent("Broken", "{\"score\": ");
         }));
+    }
+
+    @Test
+    public void isoTimestampsDoNotDependOnDefaultTimeZone() {
+        // Whole-hour, half-hour and negative offsets, in winter and in summer, must all give the
+        // same epoch milliseconds as UTC itself.
+        Consumer<IFlareSDK> game = sdk -> {
+            sdk.trackEvent("Booked", "{\"date1\": \"2020-01-01T00:00:00.000Z\"}");
+            sdk.trackEvent("Booked", "{\"date1\": \"2020-07-01T12:30:00.000Z\"}");
+        };
+        for (String zoneId : asList("UTC", "Pacific/Kiritimati", "Asia/Kolkata", "America/Los_Angeles")) {
+            assertEquals(zoneId, asList("Booked {date1=1577836800000}", "Booked {date1=1593606600000}"),
+                    tuneMeasuresIn(zoneId, "'events': true", game));
+        }
     }
 
     @Test
